In step three, the name and ID number are checked and stored exactly as typed, including any blanks around them. A stray space from the keyboard or a paste, full-width spaces included, is easy to miss. It can get a correct name rejected as not Chinese, and a field holding only blanks is not reliably reported as empty. Blanks before or after either value should be ignored: the checks should judge the value without them, a blank-only field should get the existing empty message, and the record should receive the clean values. Blanks inside a value stay as typed. Messages and check order stay the same.

The handler reads both fields raw. The name comes from `nameInput.getText().toString()` separately for the empty check, for `NameValidator.isValid` and for the record. The ID number is read into `idCardNumber` for its empty check, then read from the field again for the validator and for the record. Nothing in between removes surrounding blanks, so whatever the keyboard or clipboard leaves at the ends takes part in every decision.

That hurts because the user cannot see the cause. Take the name "张三" followed by one space. Today the string is not empty, so it goes to `NameValidator.isValid` with the space attached. Judging by the message in the failing branch, "姓名必须全是中文", that check probably wants Chinese characters only and refuses it, so the user is told that a visibly Chinese name is not Chinese. With the blanks dropped first, the validator receives "张三" and judges the name itself.

The second case is a field holding only blanks, say two full-width spaces. The string has length two, so unless `StringUtils.isEmpty` treats blanks as empty, which its name does not suggest, it falls through to the format check and probably gets the Chinese-only message. Once cleaned it is an empty string, and the existing branch answers with "姓名不能为空". The ID field works the same way: a blank-only number becomes empty and gets "身份证号不能为空". An eighteen-character number with one trailing space currently reaches `IdCardValidator` as nineteen characters, and will reach it as eighteen.

The obvious tool is `String.trim`, but it only removes characters up to the ordinary space. Chinese input methods in full-width mode type U+3000, which `trim` leaves in place, and text pasted from a web page can carry a no-break space, which it also leaves. So I want a small private helper that walks in from both ends and tests each character with `Character.isWhitespace` or `Character.isSpaceChar`. Both tests are needed, because `isWhitespace` excludes the no-break space while `isSpaceChar` does not count tabs and line breaks.

I only touch the ends. A blank between two characters of a name, or between groups of digits, may be a real typing mistake, and removing it silently would mean guessing what the user meant. Such input still goes to the validators as typed, and they decide. Zero-width characters are not matched by either test, so they stay too. Letter case in the ID number is a separate question that I leave alone.

Cleaning for the checks alone would be worse than doing nothing, because the record would then hold a string that no validator had seen. I therefore compute each value once, `name` before its first check and `idCardNumber` in its existing place, and use those locals for the checks and for the setters. The pairing of setters and inputs looks odd, with the name going to `setEvidenceId` and the ID number to `setName`, but the comment above those calls says that `SubmitClickListener` relies on it. I keep it exactly and change only where the values come from.

The fields themselves keep what the user typed; I do not write the cleaned text back, since changing a field under the user is more than this needs. If the confirm dialog takes its text from the fields and not from the record, it would still show the blanks. That has to be checked in `showConfirmDialog`, though it would affect display only. The handler is still built with just the activity, as `FaceStep3Activity` does when it sets the listener on its start button.

A test should pin down that a name with an ordinary, full-width or no-break space at either end reaches the record without it, and likewise the ID number. It should also cover a blank-only name and a blank-only number each giving its own empty message, a blank inside a value surviving untouched, and clean input producing the same record values as before.

@@ -3,7 +3,8 @@
  * checks run in a fixed order: double click, the activity's validity window, empty name, name
  * format, empty ID number, then the ID card validator. The first failing check shows its message
  * and stops the rest. Only when all of them pass are the inputs written to the VerifyRecord from
- * the intent's resultData extra and showConfirmDialog called.
+ * the intent's resultData extra and showConfirmDialog called. Blanks around the name and the ID
+ * number are dropped before they are checked, and the record receives the same cleaned values.
  */
 package cn.talreno.esign.tsignlivenesssdk.view.Activity.Face;
 
@@ -29,19 +30,20 @@
         if (!BaseActivity.isDoubleClick()) {
             if (this.activity.isWithinValidity()) {
                 VerifyRecord verifyRecord;
-                // An empty name is reported before the format check, so NameValidator is never
-                // handed an empty string.
-                if (StringUtils.isEmpty(this.activity.nameInput.getText().toString())) {
+                String name = stripBlanks(this.activity.nameInput.getText().toString());
+                // An empty or blank name is reported before the format check, so NameValidator is
+                // never handed an empty string.
+                if (StringUtils.isEmpty(name)) {
                     this.activity.showMessage("姓名不能为空");
-                } else if (NameValidator.isValid(this.activity.nameInput.getText().toString())) {
-                    idCardNumber = this.activity.idNoInput.getText().toString();
+                } else if (NameValidator.isValid(name)) {
+                    idCardNumber = stripBlanks(this.activity.idNoInput.getText().toString());
                     if (StringUtils.isEmpty(idCardNumber)) {
                         this.activity.showMessage("身份证号不能为空");
                         return;
                     }
                     IdCardValidator validator = new IdCardValidator();
                     // returns an error message, empty when the number is valid
-                    String result = validator.validate(this.activity.idNoInput.getText().toString());
+                    String result = validator.validate(idCardNumber);
                     // An empty result means the number passed. Any other text is shown to the user
                     // as it is, and focus returns to the ID field.
                     if (StringUtils.isEmpty(result)) {
@@ -51,10 +53,10 @@
                         // Each setter takes the input named on its own line; keep these pairings
                         // as they are when editing, because SubmitClickListener reads them back
                         // through the matching getters.
-                        verifyRecord.setEvidenceId(this.activity.nameInput.getText().toString());
-                        verifyRecord.setName(this.activity.idNoInput.getText().toString());
+                        verifyRecord.setEvidenceId(name);
+                        verifyRecord.setName(idCardNumber);
                         // The dialog opens only after the record has been updated, so the confirm
-                        // handler sees the entered values.
+                        // handler sees the values that passed the checks.
                         this.activity.showConfirmDialog();
                         return;
                     }
@@ -68,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Drops the blanks before and after an input and keeps those inside it. String.trim would miss
+     * the full-width space (U+3000) that Chinese keyboards type and the no-break space that pasted
+     * text can carry.
+     */
+    private static String stripBlanks(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
